The elevation screen draws the glide path as one highlighted line. It gives the controller no marked band for how far an echo may sit above or below that line before a correction is needed, and it offers callers no way to ask where the latest echo stands relative to the glide path.

The screen should draw dotted limit lines a configurable number of degrees either side of the glide path, with a default of half a degree. Setting the width to zero should hide them. Callers should be able to read the echo's angular deviation from the glide path and whether it lies inside the band, so that "above/below glide path" calls can rest on the same numbers the screen shows.

Today `drawGPGrid` fans one line per whole degree from the origin at (`x_offset`, `height`) to the right edge. The y at the right edge is `height - round(div_y * i)`. It then redraws the `app_gpangle` line with `colorGridHighLight` and `middleStroke`. In `calcEcho` the echo's elevation angle is worked out as `atan2(rel_alt, NMtoFT(distance))` in degrees. That value goes only into `iy` and is then lost. So the screen shows where the glide path is, but nothing shows how far off it is acceptable. Nothing outside the drawing can learn how far off the echo actually is.

I want a tolerance wedge around the glide path, built from the same construction as the grid. Every grid line is a straight line from the origin to the right edge, and `calcEcho` places the echo with the same fan scaling: `iy` is scaled by `(rel_angle/max_angle)*x`. This means an echo at exactly `app_gpangle + t` degrees lands on a line drawn from the origin to `height - round(div_y * (app_gpangle + t))` at the right edge. The limit lines can therefore reuse the existing `drawLine` form inside `drawGPGrid`, with a different angle.

I give them `dotShortStroke` while keeping `colorGridHighLight`. That way they read as belonging to the glide path without being confused with the solid highlighted line or the dotted DH crosshair, which uses `colorDH`. The existing lines after the highlight already reset the colour to `colorGrid` and the stroke to `normalStroke`, so the grid state stays as it is for anything drawn later. The whole block is skipped when the tolerance is zero, because both lines would fall on the glide path line.

Storage is a `gp_tolerance` field defaulting to 0.5 degrees and an `echo_angle` field holding the last `rel_angle`. `setGPTolerance` rejects negative or NaN values with an `IllegalArgumentException`, since a negative half-width has no meaning. `getGPDeviation` returns `echo_angle - RadarScreen.app_gpangle`, positive above the path. `isWithinGPTolerance` compares the absolute deviation with `gp_tolerance`, inclusive at the limit. I keep these per instance rather than static like `app_gpangle`, because the tolerance concerns this screen's drawing only. The header comment of the file lists what the screen draws, so it gains the tolerance limits.

I considered clamping the limit lines to the range 0 to `max_angle`, but I decided against it. A clamped lower line would disagree with `isWithinGPTolerance`. For example, with a glide path of 0.3 degrees and a tolerance of 0.5, an echo at -0.1 degrees counts as inside, yet it would sit under a lower line drawn at 0. Unclamped, the lower line goes below the baseline, into the region where `calcEcho` already draws echoes below touchdown height. An upper line past `max_angle` simply gets a negative y and is clipped by the panel. Drawing and query therefore agree in every case.

Here are values from a 240-pixel drawing height and `max_angle` 6, where `div_y` is 40. The glide path line ends at y = 240 − 120 = 120. With the default tolerance, the upper limit ends at 240 − round(40 × 3.5) = 100 and the lower at 240 − round(40 × 2.5) = 140. Before the change only the 120 line is highlighted. Now dotted lines also run to 100 and 140.

For the echo, `calcEcho(1.0, 318, 0)` gives about 2.996 degrees, per the comment on that calculation. The deviation is then about −0.004 and the echo is within tolerance. The test's `calcEcho(3.0, 1500, 1500)` has `rel_alt` 0, so `echo_angle` is 0, the deviation is −3.0 and the echo lies outside the band. Its `echo_x` and `echo_y` are computed exactly as before, because the new assignment only records `rel_angle`.

A test should pin down several things. It should check that `isWithinGPTolerance` is true just inside the band and at exactly the limit. It should check that `setGPTolerance(0)` leaves only an on-path echo inside. It should check that a negative value throws and leaves the previous tolerance untouched, and that `getGPDeviation` follows the static `app_gpangle` when another screen changes it. After `setGPTolerance`, the lines probably appear on the next repaint that `RadarScreen` already triggers, so the setter does not force one.

@@ -1,6 +1,7 @@
 /*
  * Draws the elevation screen: evenly spaced angle lines fanning from the bottom-left origin, a
- * highlighted glide path, a DH crosshair, and the echo placed from distance and height above
+ * highlighted glide path with dotted tolerance limits either side of it, a DH crosshair, and
+ * the echo placed from distance and height above
  * touchdown. The echo's x uses the backside flag set by the azimuth screen's calcEcho.
  */
 package radar.par;
@@ -8,6 +9,11 @@
 import java.awt.Graphics2D;
 
 public class RadarElevation extends RadarScreen {
+	// Half-width in degrees of the tolerance wedge drawn around the glide path; 0 hides it.
+	protected double gp_tolerance = 0.5;
+	// Elevation angle in degrees of the echo from the latest calcEcho.
+	protected double echo_angle = 0.0;
+
 	public RadarElevation(String title){
 		super(title);
 		this.radarFrame.setVisible(true);
@@ -39,6 +45,14 @@
 		g2.setStroke(RadarScreen.middleStroke);
 		y = height - (int) Math.round(div_y * app_gpangle);
 		g2.drawLine(RadarScreen.x_offset, height, radarPanel.getWidth(), y);
+		if(this.gp_tolerance > 0){
+			// Limit lines use the same fan as the echo, so an echo on them is exactly at the limit.
+			g2.setStroke(RadarScreen.dotShortStroke);
+			y = height - (int) Math.round(div_y * (app_gpangle + this.gp_tolerance));
+			g2.drawLine(RadarScreen.x_offset, height, radarPanel.getWidth(), y);
+			y = height - (int) Math.round(div_y * (app_gpangle - this.gp_tolerance));
+			g2.drawLine(RadarScreen.x_offset, height, radarPanel.getWidth(), y);
+		}
 		g2.setColor(RadarScreen.colorGrid);
 		g2.setStroke(RadarScreen.normalStroke);
 	}
@@ -74,5 +88,28 @@
 		iy = (int) Math.round((radarPanel.getHeight()-RadarScreen.y_offset) - (rel_angle/this.max_angle)*(radarPanel.getHeight()-RadarScreen.y_offset)*x);
 		this.echo_x = ix;
 		this.echo_y = iy;
+		this.echo_angle = rel_angle;
+	}
+
+	// Sets the half-width of the glide path tolerance wedge in degrees; 0 hides the limit lines.
+	public void setGPTolerance(double tolerance){
+		if(tolerance < 0 || Double.isNaN(tolerance)){
+			throw new IllegalArgumentException("Glide path tolerance must not be negative: " + tolerance);
+		}
+		this.gp_tolerance = tolerance;
+	}
+
+	public double getGPTolerance(){
+		return this.gp_tolerance;
+	}
+
+	// Angular distance of the latest echo from the glide path in degrees, positive above it.
+	public double getGPDeviation(){
+		return this.echo_angle - RadarScreen.app_gpangle;
+	}
+
+	// True when the latest echo lies on or between the tolerance limit lines.
+	public boolean isWithinGPTolerance(){
+		return Math.abs(getGPDeviation()) <= this.gp_tolerance;
 	}
 }
